Picked photos can still appear mirrored or sideways in the profile picture. The loader only honours the three plain EXIF rotations and ignores the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse). Front cameras and some editors write exactly those values. Every EXIF orientation should come out upright and unmirrored.

The sampling step also compares the image as stored on disk with the screen, not the image as it will be shown. A sideways photo can therefore be decoded at full resolution when half would do. Sampling should be based on the upright size, even though some photos will then decode smaller than they do today.

Today `handleSamplingAndRotationBitmap` first decodes the file twice. The first pass reads only the bounds. The second pass decodes with an `inSampleSize` computed against `metrics.widthPixels` and `metrics.heightPixels`. Only after that does it open the `ExifInterface` and read `TAG_ORIENTATION`. The switch handles `ORIENTATION_ROTATE_90`, `_180` and `_270` by calling `rotateImage` with a degree. Everything else returns the bitmap untouched. That includes `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, so a selfie stored with a mirror flag shows up mirrored, or mirrored and sideways. That is the gap in the feature this file exists for.

The second problem comes from the order of the steps. Sampling runs before the orientation is known, so `calculateInSampleSize` always compares the stored width with the screen width. Take a 4000x3000 stored image tagged `ROTATE_90` on a 1080x1920 screen. `halfHeight` is 1500 and `halfWidth` is 2000. The loop needs 1500 >= 1920, which fails at once, so `inSampleSize` stays 1. The full 4000x3000 bitmap gets decoded and then rotated, and the rotation needs a second full-size copy. Compared against the screen turned sideways (1920 wide, 1080 high), the same image gives 1500 >= 1080 and 2000 >= 1920, so the sample size becomes 2. The next step, 750 >= 1080, fails. The decode is then 2000x1500, which rotates to 1500x2000 and still covers 1080x1920. That is a quarter of the pixels. The documented rule, that both sides stay at least the requested size, still holds, but now in the orientation the user sees.

So I read the EXIF orientation before decoding. For the four orientations that swap axes (`TRANSPOSE`, `ROTATE_90`, `TRANSVERSE`, `ROTATE_270`), I swap the requested width and height before calling `calculateInSampleSize`. A small predicate keeps that set in one place. Moving the `ExifInterface` construction earlier keeps the same `IOException` contract for the caller. The only difference is that the exception now comes before any bitmap has been decoded, which avoids decoding a bitmap that would only be thrown away.

For the transform, I replace the degree-based `rotateImage` with a helper that maps an orientation to a `Matrix`. A second helper applies that matrix through `Bitmap.createBitmap` and recycles the source, as `rotateImage` does now. I could extend the switch with more calls that each rotate and then flip. That would mean two intermediate bitmaps for the transposed cases and a lot of duplicated branches. One matrix expresses each of the eight orientations in one or two calls, and a single `createBitmap` applies it. `createBitmap` computes the bounds of the transformed rectangle and translates it back to the origin, so negative scales work without extra translation.

The mappings are as follows. `FLIP_HORIZONTAL` is `setScale(-1, 1)`, `FLIP_VERTICAL` is `setScale(1, -1)`, and `ROTATE_180` is `setRotate(180)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, -x), the anti-diagonal. The plain rotations keep exactly the angles they have today: 90 and 270.

`NORMAL`, `UNDEFINED` and any unknown value leave the matrix as identity. I check `isIdentity()` and return the decoded bitmap directly, as the `default` branch does now, so unrotated photos still avoid any copy.

The caller sets the result straight into an image view, and its call shape does not change: same parameters, same return type, same checked exception. What a caller will notice is that mirrored photos now come out correct, and that sideways photos may arrive at half the resolution they had before, though never smaller than the screen in the upright orientation. If `decodeFile` returns null for a rotated image, that now fails inside the new transform helper much as it fails in `rotateImage` today. I am not changing that here.

A test should cover each of the eight orientation values on a small asymmetric image and check where a marked corner pixel ends up. It should also check the output dimensions for the transposed cases. Finally, it should check that a 4000x3000 `ROTATE_90` source on a 1080x1920 screen decodes with sample size 2 and ends up 1500x2000.

@@ -17,31 +17,81 @@
 
     /**
      * Decodes the file sampled down to about the screen size and turned upright from its EXIF
-     * orientation. Throws IOException when the EXIF data cannot be read.
+     * orientation, undoing mirrored orientations as well. Throws IOException when the EXIF data
+     * cannot be read.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, File file) throws IOException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        // The stored image is sideways for these orientations, so compare it with the screen turned too.
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        if (isTransposed(orientation)) {
+            reqWidth = metrics.heightPixels;
+            reqHeight = metrics.widthPixels;
+        }
 
         // First pass reads only the size, second pass decodes with the sample size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transformImage(bitmap, matrix);
+    }
+
+    /**
+     * True for the orientations whose stored width is the displayed height.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Matrix that turns an image stored with the given EXIF orientation upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
+                matrix.setRotate(270);
+                break;
             default:
-                return bitmap;
+                break;
         }
+        return matrix;
     }
 
     /**
@@ -57,11 +107,9 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private static Bitmap transformImage(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
-        return rotated;
+        return transformed;
     }
 }
